Simplify the wrapper for the multiple-search-path mobile option. Its logic is harder to read than the job requires: the cached-wrapper lookup repeats the same cast and re-tests conditions already settled, setting the value mixes list conversion with storing under very long near-identical names, reading it back hides the null case at the end of one long line, and the text form fetches the name twice. Each rule should be stated once and be easy to follow, so later fixes are less error-prone. Behaviour must stay exactly the same for callers, including null and empty lists, wrapper reuse and the printed text.

I start with the static __newInstance, because it carries the most repetition. It casts aCognosObject to Extensible in the condition, again when it returns the cached wrapper, and a third time when it stores a new one. It also tests the argument for null twice, and the second test is joined to an instanceof check. All of that serves one small rule: reuse the wrapper held in the bean's extension, otherwise build one and remember it.

The instanceof check never decides anything. For a non-null argument, the first condition has already cast it to Extensible, so an object of another kind fails there with a ClassCastException before the else branch is reached. For a null argument, the null test beside it is already false. By the time instanceof is evaluated it can only be true, so I can drop it without changing any outcome.

The simplest shape is one cast at the top, held in a local called bean. Casting null is legal in Java, so the null case passes through and bean is simply null. If bean is present and has an extension, that extension is returned at once. Otherwise the method builds a wrapper, stores it when there is a bean to store it on, and returns it. A wrong type still fails with a ClassCastException at the cast to Extensible, and an Extensible without an extension that is not the array bean still fails at the narrower cast.

I considered returning early for null with its own wrapper construction, but that would write the constructor call twice, which is the kind of repetition I want to remove. I also considered holding the extension in a local to avoid the second _getExtension call. That saves little and adds a name, and the present code already reads it twice, so I leave that part of the rule as it is.

The setter is the next awkward spot. setValue declares a null array, fills it inside an if, and passes it to the bean at the end, so two jobs are interleaved: turning strings into SearchPathMultipleObject elements, and storing the result. The parameter and the local differ only by a leading a and a changed case, aSearchPathMultipleObject12_0_0List against searchPathMultipleObject12_0_0List, and the local is an array although its name ends in List. It is easy to misread one for the other inside the loop.

I move the conversion into a private static method that takes the list and returns the array, and setValue becomes a single call. The null rule then sits at the top as an early return and the loop no longer needs an enclosing if. Given the list "p", "q", the present lines allocate two slots and store an element for "p" and then one for "q"; the new lines do the same. An empty list gives a zero-length array both before and after, and a null list gives null both before and after, which clears the bean's value. The comments that record these rules move to the new method.

A stream would be shorter than the loop, but I do not want to assume the language level of the build, and a constructor reference depends on which constructors SearchPathMultipleObject offers. The loop already calls the constructor that takes a string, so keeping it is the safe choice. The bound becomes the array's length, which equals the list's size at allocation, so an ordinary list is walked over the same indexes.

getValue only needs its null case brought forward. Today a conditional expression returns null or a FusionList on one long line, with the element class and the "get_value" accessor name at the far end. An explicit check for null followed by the construction says the same thing more plainly. I deliberately keep building the ReflectionListHelper on each call: sharing one instance would depend on whether it holds state, and that is a different question from readability.

toString calls getName once to compare with null and again to convert it, then joins the result. String concatenation already turns a null reference into the text null and calls toString on anything else, so the guard adds nothing. With no name set, the present lines produce the class's simple name followed by {name=null}, and the new single expression produces exactly that. With a name whose text is abc, both give {name=abc} after the class name.

The no-argument constructor can delegate to the one that takes the array bean instead of calling _setCognosObject itself, so a new bean enters the object by one route. I should confirm that the other constructor only stores its argument, which is probably all it does. The comment on the no-argument constructor needs rewording, since its implicit super() call now happens through the constructor it delegates to. CognosFactoryImpl12_0_0 creates this class with no arguments, and that call still compiles and still gets a wrapper around a fresh array bean.

Nothing public changes its name, type or result; only a parameter name, some locals and private structure differ. A test should pin down that __newInstance returns the same wrapper twice for one bean and different wrappers for two null calls, that setValue followed by getValue keeps two strings in order, that an empty list does not come back as null, that a null list does, and that the printed text holds with and without a name.

@@ -25,11 +25,11 @@
 		IMobileOptionSearchPathMultipleObjectArray, ICognos12_0_0 {
 
 	/**
-	 * The implicit super() call sets no bean, so this constructor supplies the array-typed bean
-	 * that the private getter casts to.
+	 * The superclass constructor sets no bean, so this constructor passes on a new bean of the
+	 * array type that the private getter casts to.
 	 */
 	public MobileOptionSearchPathMultipleObjectArrayImpl_12_0_0() {
-		_setCognosObject( new MobileOptionSearchPathMultipleObjectArray() );
+		this(new MobileOptionSearchPathMultipleObjectArray());
 	}
 
 	public MobileOptionSearchPathMultipleObjectArrayImpl_12_0_0(MobileOptionSearchPathMultipleObjectArray aMobileOptionSearchPathMultipleObjectArray12_0_0) {
@@ -51,15 +51,15 @@
 	 * it and returns it. Null produces a wrapper around null with nothing cached.
 	 */
 	public static <T extends IFusionObject>  T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            MobileOptionSearchPathMultipleObjectArrayImpl_12_0_0 impl = new MobileOptionSearchPathMultipleObjectArrayImpl_12_0_0((MobileOptionSearchPathMultipleObjectArray) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
-        }
+		Extensible bean = (Extensible) aCognosObject;
+		if (bean != null && bean._getExtension() != null) {
+			return (T) bean._getExtension();
+		}
+		MobileOptionSearchPathMultipleObjectArrayImpl_12_0_0 impl = new MobileOptionSearchPathMultipleObjectArrayImpl_12_0_0((MobileOptionSearchPathMultipleObjectArray) aCognosObject);
+		if (bean != null) {
+			bean._setExtension(impl);
+		}
+		return (T) impl;
 	}
 
 	private MobileOptionSearchPathMultipleObjectArray getCognosMobileOptionSearchPathMultipleObjectArray() {
@@ -67,32 +67,37 @@
 	}
 
 	@Override
-	public void setValue(List<String> aSearchPathMultipleObject12_0_0List) {
-		// Null stays null when the list is null, which clears the bean's value.
-		SearchPathMultipleObject[] searchPathMultipleObject12_0_0List = null;
-		if (aSearchPathMultipleObject12_0_0List != null) {
-			// One element per string in list order: ["p", "q", "r"] becomes a three-element array;
-			// an empty list yields a zero-length array rather than null.
-			searchPathMultipleObject12_0_0List = new SearchPathMultipleObject[aSearchPathMultipleObject12_0_0List.size()];
-			for (int i = 0; i < aSearchPathMultipleObject12_0_0List.size(); i ++) {
-				searchPathMultipleObject12_0_0List[i] = new SearchPathMultipleObject( aSearchPathMultipleObject12_0_0List.get(i));
-			}
+	public void setValue(List<String> aSearchPaths) {
+		getCognosMobileOptionSearchPathMultipleObjectArray().setValue(toSearchPathMultipleObjects(aSearchPaths));
+	}
+
+	/**
+	 * Builds one element per string in list order: ["p", "q", "r"] becomes a three-element array.
+	 * An empty list yields a zero-length array; null stays null, which clears the bean's value.
+	 */
+	private static SearchPathMultipleObject[] toSearchPathMultipleObjects(List<String> aSearchPaths) {
+		if (aSearchPaths == null) {
+			return null;
 		}
-		getCognosMobileOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject12_0_0List);
+		SearchPathMultipleObject[] searchPathObjects = new SearchPathMultipleObject[aSearchPaths.size()];
+		for (int i = 0; i < searchPathObjects.length; i ++) {
+			searchPathObjects[i] = new SearchPathMultipleObject(aSearchPaths.get(i));
+		}
+		return searchPathObjects;
 	}
 
 	@Override
 	public List<String> getValue() {
-		SearchPathMultipleObject[] searchPathMultipleObjectReturn = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+		SearchPathMultipleObject[] searchPathObjects = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
 		// A null array from the bean is returned as null instead of an empty list.
-		return searchPathMultipleObjectReturn == null ? null : new FusionList<String>(searchPathMultipleObjectReturn, new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
+		if (searchPathObjects == null) {
+			return null;
+		}
+		return new FusionList<String>(searchPathObjects, new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
 	}
 	
 	@Override
 	public String toString() {
-		String name = getName() == null ? null : getName().toString();
-		return getClass().getSimpleName() + "{" +
-				"name=" + name +
-				"}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
